Text that goes into the item and serial builders can contain characters that XML 1.0 does not allow, such as control characters or half of a surrogate pair. Today the factory hands out builders with nothing in front of them to catch this, so one stray character in a title or keyword can make the whole result document unreadable for a parser. Any text given to a builder from this factory, alone or in a list, should end up in the model without such characters. All other text, chaining, and exceptions thrown by the builders should stay as they are.

The factory is the entry point for the XML model, and item() and serial() return a DefaultItemBuilder and a DefaultSerialBuilder directly. Whatever string a caller passes goes straight into those classes. Nothing at this level asks whether the string can exist in an XML document at all, although the only purpose of these builders is to fill one.

XML 1.0 permits tab, line feed, carriage return, and then U+0020 to U+D7FF, U+E000 to U+FFFD and everything from U+10000 up. The other control characters below U+0020, lone surrogates, U+FFFE and U+FFFF are forbidden, and a character reference does not make them legal. A Java String holds all of them happily. I know that a JSON-to-XML mapper fills these builders, and JSON can carry such characters through escapes, so the gap is a realistic one. The binding layer that later writes the model probably does not filter them either.

The consequence is out of proportion to the cause. The output is one document, so a single U+0001 in one keyword makes a conforming parser reject everything, including the items that are fine. The mistake also only shows up on the reading side, far from the builder call that let it in.

I want the check where the builders are handed out, because every text for an item or a serial from this factory passes there. Cleaning in each caller would be easy to forget. Cleaning inside the two default builders would mean repeating the call in every with-method, and a method added later could miss it. That said, it still has to be checked whether EncodingFactory already strips some of these characters; if it does, cleaning beforehand does no harm, since text that is already clean passes through unchanged.

For the mechanism I choose a dynamic proxy over two handwritten decorators. Both builder types are interfaces, and what I need is the same for every method: clean the text arguments, then delegate. Handwritten wrappers would be a long run of identical forwarding methods to be kept in step with the interfaces. One small InvocationHandler, CleaningHandler, covers both, and the generic helper cleaning keeps the return types of item() and serial() exactly as they are. The price is a reflective call per builder method, which is negligible next to building and writing a document.

Chaining is the trap here. The ItemBuilder comment promises that every with-method returns the builder itself, and for the wrapped object that means the inner builder. If I passed that result on, only the first call in a chain would be cleaned and the rest would bypass the handler. So when the delegate returns itself, the handler returns the proxy instead. Any other result, such as the Item or Serial from build(), is passed on untouched.

Take withTitle with the text Banach, then U+0001, then a space and spaces, fourteen characters in all. Under the present lines the default builder receives all fourteen. Under the new ones it receives Banach spaces, thirteen characters, because U+0001 fails isXmlChar. Now take a keyword that starts with U+1D538, a double-struck A stored as two chars. Walking by code point reads the pair as one value above U+FFFF and keeps it, so that keyword arrives the same before and after. With only the first half of that pair, codePointAt yields U+D835, which lies in the gap between U+D7FF and U+E000, and it is dropped.

I drop forbidden characters and do not put a space or a replacement mark in their place. These builders also take identifiers, ISSNs and page ranges, where an inserted space would turn a good value into a wrong one. The downside is that two words separated only by a vertical tab run together, which I accept. Nor do I try to guess what was meant: a form feed followed by rac may well be a badly escaped TeX command, but repairing that belongs to whoever reads the source data. A string made up only of forbidden characters becomes an empty string, not null.

List arguments such as those of withKeywords need the same care, so the handler cleans each element into a new ArrayList in the original order and leaves the caller's list alone. Arguments that are neither String nor List, such as a Serial or a null, go through as they came, and so do null elements inside a list. How nulls are treated therefore remains the default builders' business.

Two reflective details would otherwise change behaviour. An exception thrown by the delegate arrives wrapped in InvocationTargetException, so the handler rethrows the cause and callers get the same exception as before. Calls to equals are also routed to the handler, and forwarding them would compare the inner builder with the proxy, so a builder would no longer equal itself; the handler answers by identity instead. What does change is the runtime class: code that casts the returned builder to DefaultItemBuilder would fail, but that class is package-private and the declared return type is the interface, so such code is unlikely.

Tests should set a title containing U+0001 as the second call of a chain and check the built item, which pins down both the cleaning and the returned proxy. Further cases should cover a lone surrogate next to a valid pair, tab and line feed surviving, a keyword list with one dirty element, and the same title case for a serial. The most telling test marshals such a result and parses it again. The comments on the class and on both interfaces should state the rule, because callers can notice that a character they passed in is missing.

@@ -3,7 +3,8 @@
  * builders and wraps finished items in a ZBMathResult. One ObjectFactory and one EncodingFactory
  * are created per factory instance and shared by every builder it returns. Callers fill a
  * SerialBuilder first, pass its Serial to ItemBuilder.withSerial, then collect the built Items
- * into zbmathResult.
+ * into zbmathResult. The builders drop characters that XML 1.0 does not allow from every text
+ * they are given, so that a stray control character cannot make the whole document unreadable.
  */
 package eu.quavaza.enhancement.match.zbl.model.factory.xml;
 
@@ -12,6 +13,11 @@
 import eu.quavaza.enhancement.match.zbl.model.xml.Serial;
 import eu.quavaza.enhancement.match.zbl.model.xml.ZBMathResult;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZbmathXmlFactory {
@@ -19,11 +25,16 @@
     private EncodingFactory encodingFactory = new EncodingFactory(factory);
 
     public ItemBuilder item() {
-        return new DefaultItemBuilder(factory, encodingFactory);
+        return cleaning(ItemBuilder.class, new DefaultItemBuilder(factory, encodingFactory));
     }
 
     public SerialBuilder serial() {
-        return new DefaultSerialBuilder(factory, encodingFactory);
+        return cleaning(SerialBuilder.class, new DefaultSerialBuilder(factory, encodingFactory));
+    }
+
+    private static <T> T cleaning(Class<T> type, T builder) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+                new CleaningHandler(builder)));
     }
 
     /**
@@ -50,6 +61,9 @@
         return result;
     }
 
+    /**
+     * Characters that XML 1.0 does not allow are dropped from every text passed in.
+     */
     public interface SerialBuilder {
         SerialBuilder withTitle(String title);
 
@@ -68,6 +82,7 @@
 
     /**
      * Every with-method returns the builder itself for chaining, and build() ends the chain.
+     * Characters that XML 1.0 does not allow are dropped from every text passed in, also in lists.
      */
     public interface ItemBuilder {
         ItemBuilder withId(String id);
@@ -103,4 +118,70 @@
         Item build();
     }
 
+    /**
+     * Cleans the text arguments of each builder call before passing the call on.
+     */
+    private static class CleaningHandler implements InvocationHandler {
+        private final Object builder;
+
+        CleaningHandler(Object builder) {
+            this.builder = builder;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getName().equals("equals")) {
+                return proxy == args[0];
+            }
+            try {
+                Object result = method.invoke(builder, args == null ? null : cleanAll(args));
+                // Keep the rest of the chain on the cleaning side.
+                return result == builder ? proxy : result;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static Object[] cleanAll(Object[] args) {
+            Object[] cleaned = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                cleaned[i] = clean(args[i]);
+            }
+            return cleaned;
+        }
+
+        private static Object clean(Object arg) {
+            if (arg instanceof String) {
+                return cleanText((String) arg);
+            }
+            if (arg instanceof List) {
+                List<Object> cleaned = new ArrayList<Object>();
+                for (Object element : (List<?>) arg) {
+                    cleaned.add(clean(element));
+                }
+                return cleaned;
+            }
+            return arg;
+        }
+
+        private static String cleanText(String text) {
+            StringBuilder kept = new StringBuilder(text.length());
+            int codePoint;
+            for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+                codePoint = text.codePointAt(i);
+                if (isXmlChar(codePoint)) {
+                    kept.appendCodePoint(codePoint);
+                }
+            }
+            return kept.toString();
+        }
+
+        private static boolean isXmlChar(int c) {
+            return c == 0x9 || c == 0xA || c == 0xD
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || c >= 0x10000;
+        }
+    }
+
 }
